The toolchain combo box takes tooltip text from its model, but only for the item that is already selected. While the list is open, resting the mouse on a row explains nothing. Every toolset GDB row carries the same title, and a long file path can be cut off, so people must choose an item to learn what it is. We want each row of the open list to show the model's tooltip for its item. A file row with no such text should show its full path when it does not fit. The combo box's own tooltip, drawing and separators should stay as they are.

The model already answers two questions about an item: whether it has tooltip text, and what that text is. The only place here that asks is the action listener, which passes selectedItem and puts the answer on the combo box itself. So the text describes the choice after it is made. The renderer, which handles every row of the open list, decides what is drawn and where separators go, and nothing in its visible setup gives a row any tooltip text.

The gap matters because the row text alone can be poor. The toolset printer appends model.customTitle for every ToolsetGDBItem, so two such rows would read the same. File rows go through FileItemPrinter, which probably prints a path, and a long path can be wider than the popup. In both cases the user has to select the row, look at the closed box, and perhaps open the list again.

Swing has a fitting hook for this. When the mouse rests on a row, a JList asks its renderer for that row's component and, if it is a JComponent, asks that component for its tooltip. So the text has to be set on whatever component the renderer returns, for the row being rendered. No mouse listener is needed, and there is no need to find the popup's list from the combo box.

I could put this inside the anonymous BaseListRenderer, next to getSeparatorAbove. I prefer a small private renderer that wraps it. The wrapper relies only on ListCellRenderer, which the existing object must already satisfy because it is assigned to the renderer property. It also makes no assumption about how BaseListRenderer builds a row with a separator: whatever component comes back, that outer component is the one the list will ask. Grouping and tooltips then stay two separate concerns.

The other tempting route is to have the action listener, or a listener on the popup, change the combo box's own tooltip as the highlight moves. That would mix two meanings into one property: the closed box would briefly describe an item that is not selected, and something would have to restore it when the popup closes. Leaving the listener alone and giving rows their own text avoids that, so I only make its comment say which tooltip it handles.

The main trap is reuse. Renderers commonly return one shared component for every row, and if I set the tooltip only when there is text, a row without any would inherit the text of the last row rendered. So the wrapper always assigns, and assigns null when there is nothing to say. This would overwrite a tooltip set by BaseListRenderer itself; it probably sets none, but that is worth checking.

Two inputs need care. A combo box can call its renderer with index -1 to draw the current value in the closed box, which is not a list row, so for a negative index the tooltip is cleared and the model is not asked. A null value also gets no tooltip, before either model method is called. The listener keeps passing selectedItem exactly as today, null included, because I do not want to alter what the closed box shows in that case.

For files the model says nothing about, I fall back to the path, but only when the row is clipped. A tooltip repeating text that is fully readable is noise. Clipped means that the rendered component's preferred width is greater than the width of the list's visible rectangle, not of the list itself, because a list inside a scroll pane can be wider than what is on screen. If the visible width is zero, the list is not showing and nothing counts as clipped. I limit this to File, since its path is certain; a CustomDebuggerPath row gets text only if the model supplies it.

Take an item for which the model has the text "GDB 12.1". Today that string reaches toolTipText only once the item is selected and the action fires; resting on its row gives nothing from this code. With the wrapper, rendering the row at index 2 puts "GDB 12.1" on the row's component, and the list shows it. Selecting the item still sets the same string on the combo box.

Now take File("/opt/cross/arm/bin/gdb") with no model text, in a row that prefers 420 pixels while 300 are visible. Today the row offers nothing and the end of it is out of sight. Afterwards 420 is greater than 300, so the tooltip is /opt/cross/arm/bin/gdb. If the visible width were 420 or more, the comparison would be false and the row would have no tooltip.

Callers need no change. ToolchainPanel builds the box from a model and an editability predicate and sets a callback on it, and neither the constructor nor that method is touched. What does change is the runtime type behind the renderer property: it is no longer a BaseListRenderer. Anything that casts it, perhaps in ActionItemsComboBox, would notice, so that has to be checked. The model is also asked more often, once per rendered row, so its tooltip methods should be cheap; they probably are.

A test can drive the renderer directly with a JList and no visible popup. It should pin that a row with model text carries it, that a following row without any has null and not its neighbour's text, and that index -1 gives null. For the path fallback it should give the list a known visible width and check a row just over it and one exactly equal to it. It should also confirm that separators still appear between the same neighbours, since the wrapper passes the list, value and index through untouched.

@@ -2,7 +2,9 @@
  * A toolchain combo box of action items whose editor can carry a browse button, with separators
  * that group the list and tooltips taken from the model. The model supplies the custom title,
  * decides which files belong to the toolset, and gives tooltip text; the renderer and the action
- * listener consult it on each paint and selection. updateEditableState decides whether the
+ * listener consult it on each paint and selection. The combo box's own tooltip describes the
+ * selected item, while each row of the open list has a tooltip for its own item; a file row that
+ * is cut off falls back to the file's path. updateEditableState decides whether the
  * editor's text field accepts typing for the current item. setActionListenerCallback reaches the
  * browse editor only when one was built, which happens only when hideExtension is false.
  */
@@ -21,10 +23,13 @@
 import com.jetbrains.cidr.ui.FileItemPrinter
 import com.jetbrains.cidr.ui.ItemPrinter
 import com.jetbrains.cidr.ui.printerFor
+import java.awt.Component
 import java.awt.event.ActionListener
 import java.io.File
 import javax.swing.JTextField
+import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.ListCellRenderer
 
 class ToolchainActionItemsComboboxWithBrowseExtension(
   model: ToolchainComboBoxModel,
@@ -67,7 +72,7 @@
     val toolsetItemPrinter: ItemPrinter = printerFor<ToolsetGDBItem> { componentRenderer, item, itemState ->
       componentRenderer.append(model.customTitle)
     }
-    renderer = object : BaseListRenderer(CustomEditableComboItemPrinter, toolsetItemPrinter, FileItemPrinter()) {
+    val itemRenderer = object : BaseListRenderer(CustomEditableComboItemPrinter, toolsetItemPrinter, FileItemPrinter()) {
       override fun getSeparatorAbove(list: JList<*>, value: Any?, index: Int): String? {
         // The first row never gets a separator.
         if (index == 0) return null
@@ -93,15 +98,54 @@
         }
       }
     }
+    // Drawing and separators stay with itemRenderer; the wrapper only adds the row tooltips.
+    renderer = RowToolTipRenderer(model, itemRenderer)
 
     (editor.editorComponent as? JTextField)?.let { textField ->
       textField.document.addDocumentListener(TooltipUpdaterDocumentAdapter(this) { getSelectedComboBoxPathValue(it) })
     }
 
-    // On each action the tooltip is refreshed from the model, or cleared when the model reports
-    // none for the selection.
+    // On each action the combo box's own tooltip is refreshed from the model, or cleared when the
+    // model reports none for the selection. Rows of the open list get theirs from the renderer.
     addActionListener {
       toolTipText = if (model.hasToolTipText(selectedItem)) model.getToolTipText(selectedItem) else null
     }
   }
 }
+
+/**
+ * Draws items with [delegate] and gives each row of the open list a tooltip for its own item. The
+ * list asks the returned component for that text while the mouse rests on the row.
+ */
+private class RowToolTipRenderer(
+  private val model: ToolchainComboBoxModel,
+  private val delegate: ListCellRenderer<in Any>
+) : ListCellRenderer<Any> {
+
+  override fun getListCellRendererComponent(
+    list: JList<out Any>,
+    value: Any?,
+    index: Int,
+    isSelected: Boolean,
+    cellHasFocus: Boolean
+  ): Component {
+    val component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+    // One component may serve every row, so the text is always assigned: a row without a tooltip
+    // must not keep the previous row's. A negative index is the closed combo box, not a row.
+    (component as? JComponent)?.toolTipText = if (index < 0) null else getRowToolTipText(list, value, component)
+    return component
+  }
+
+  private fun getRowToolTipText(list: JList<*>, value: Any?, component: Component): String? {
+    if (value == null) return null
+    if (model.hasToolTipText(value)) return model.getToolTipText(value)
+    // Without text from the model, a file shows its path, but only when the row is cut off.
+    return if (value is File && isClipped(list, component)) value.path else null
+  }
+
+  private fun isClipped(list: JList<*>, component: Component): Boolean {
+    // The list can be wider than the popup around it, so only its visible part counts.
+    val visibleWidth = list.visibleRect.width
+    return visibleWidth > 0 && component.preferredSize.width > visibleWidth
+  }
+}
